Submitting the passenger passport form can succeed with an expired passport. The expiration date is checked and its error display refreshed, but the outcome never reaches the overall result. A bad birth date also cuts the check short: the other fields keep whatever state an earlier submit left, so users find mistakes in rounds and focus can land on a field judged on old input.

Every submit should check all the fields afresh, pass only when each one passes, expiration date included, and focus the first wrong field in the existing order. The form's code should also make plain which field each check covers, and read both dates by one shared rule.

The heart of the matter is validateAll. It calls validateDateOfBirth and keeps the answer, then calls validateExpirationDate as a bare statement and lets the returned boolean fall on the floor. The method's result starts as the birth date's answer and, when that is true, is replaced by a conjunction of eight other results. None of those eight is the expiration date, so the method can answer true while that date is wrong.

The local names hide this. One of the eight is called expirationIsValid, which reads as though the expiration date were covered. It is filled from validateCountry, though, and that method looks at getIssuingCountry. The variable called issuingCountryIsValid is filled from validateSuffix, which looks at getSecondaryCountry. Anyone scanning the final expression sees the word expiration and moves on, which is probably how the gap survives.

Take a form where everything is in order except the expiration date: birth date "Mar 04, 1990", valid names, passport number, gender and countries, and expiration "Jan 05, 2000". Under the present lines the birth date passes, the eight other checks pass, and validateAll returns true even though isDateOfBirthValid gives false for that expiration text. PassportInfoViewModel returns validateAll's answer directly, so the wrong verdict goes straight out to whoever asks it. With the expiration result kept and included, the same form returns false.

The second problem is the branch on the birth date. When it fails, the names, passport number, gender and three country fields are not looked at, yet runFocusRules still runs over the provider's states. The comment there admits the consequence: if getFirstNameState() still returns 2 from an earlier run, the first name takes focus over the birth date. Suppose a user submits with a faulty first name, corrects it, and at the same time clears the birth date. Unless something else resets that state in between, the second submit moves focus to a first name that is now fine.

The simplest cure for both is to drop the branch and run all ten checks on each call. I considered keeping the early exit and resetting the skipped states instead. That would stop stale focus, but it would also wipe error displays for fields that really are wrong, and users would still learn about their mistakes in two rounds. Checking everything makes the states true by construction, and the focus choice needs no special case.

How the results are combined matters. Each check also writes to the provider, so chaining the calls themselves with && would stop at the first failure and bring back exactly the staleness I want gone. I therefore store each result in a local first, run the focus rules, and only then join the ten booleans. A comment should say so, because folding the calls into the return is a tempting tidy-up.

I keep the relative order of the calls as it is: birth date, expiration date, the two name checks, middle name, passport number, gender, secondary country, nationality, issuing country. Some of these checks write to provider setters whose names belong to another field, as the issuing country check does with setExpirationState. Whether any two of them touch the same state still has to be checked, and holding the order steady means I don't have to depend on the answer.

There is a visible consequence to accept. On a fresh form with both a missing first name and a missing birth date, only the birth date and possibly the expiration date show errors now, and the birth date gets focus if the first name state is not already 2. Afterwards the first name shows its error as well and takes focus, since its rule comes earlier. That is what focusing the first wrong field in the existing order means, and the order itself stays put.

Since misleading names fed the bug, I want the private checks named for what they read: passport number, secondary country, nationality and issuing country. The locals inside the two country checks get the same treatment, because a variable called expirationValid holding an issuing country result is the same trap one level down. The provider setters they call belong to another class and stay exactly as they are, GONE and NORMAL for valid, VISIBLE and ERROR otherwise. These four methods are private, so no caller is affected. The public methods and the visibility getters keep their names, because PassportInfoEditableBinding reads flags through getters such as isFirstNameVisible and isCountryVisible.

The comment in prefixFocusRule points at validateCountry as the method that sets the expiration state, so it has to follow the new name. The header comment says the other fields are checked only when the birth date passes, which stops being true and needs rewording too. The passport number check still tests only for blankness; making it stricter would be a separate decision about what to tell the user, and I leave it out.

The dates deserve a small rewrite alongside, because both of them now decide whether the form passes. dateIsBeforeToday and isDateOfBirthValid each carry their own copy of the two patterns, "MMM dd, yyyy" and then "dd MMM yyyy" in US locale. isDateOfBirthValid then calls dateIsBeforeToday, which parses the same text a second time. If one copy gained a pattern and the other did not, a date could be readable in one field and rejected in the other. One private parser serves both and still yields null when neither pattern fits.

With the calendar in hand, isDateOfBirthValid can state its condition directly: parsed, not before the current instant, and not today. That is the same truth table as before. The present test rejects today first and then rejects whatever dateIsBeforeToday accepts; once today is excluded, that leaves just the comparison with the current instant. "Jan 05, 2000" parses, lies before now, and gives false either way. Text that matches neither pattern gives null and false either way, and today's date is refused by both methods as it is now. The method's name is odd for an expiration rule, but it is public, so I keep it.

A test should first pin the expired passport: every other field valid, expiration "Jan 05, 2000", result false. Moving only the expiration to a date safely in the future should turn the result true, which shows that nothing else was failing. Future dates are best computed from the current day rather than written as a literal that will age.

The next case is the stale one. Validate with an invalid first name, correct it, blank the birth date and validate again; the result should be false, isFirstNameFocusable false and isDateOfBirthFocusable true. Its partner blanks the birth date and the passport number together and expects the passport number's error to be written in that same call. Last, both date methods should be run against "Mar 04, 1990" and "04 Mar 1990", so the shared parser is held to both patterns.

@@ -1,8 +1,8 @@
 /*
  * Validates a passenger passport details form whose values and per-field states live in a
  * PassportInfoViewModel, then decides which single field the UI should focus. validateAll checks
- * the date of birth and expiration date first, and checks the other fields only when the birth
- * date passes; each check writes error text, visibility and ControlState back into the provider.
+ * every field on every call, the expiration date included, and returns true only when all of them
+ * pass; each check writes error text, visibility and ControlState back into the provider.
  * runFocusRules then reads the provider's state getters, clears all ten focus flags, and raises
  * the flag of the first rule in a fixed order whose condition holds. First and last name checks go
  * through a NameFieldsValidator that shares the same provider and NameValidator. Date parsing
@@ -99,37 +99,38 @@
         this.dateValidator = new NameFieldsValidator(fieldsProvider, utils);
     }
 
+    /**
+     * Checks all ten fields, refreshes their error displays, moves focus to the first field in
+     * error and returns true only when every field passes. For example, an expired passport fails
+     * the form even when everything else is filled in correctly.
+     */
     public boolean validateAll(){
-        // Date of birth and expiration are checked on every call, so their error displays refresh
-        // even when the rest of the form is skipped.
+        // Every check runs before the results are combined, because each one also writes its
+        // field's state; chaining the calls with && would leave the fields after the first
+        // failure showing the outcome of an earlier run.
         boolean dateOfBirthIsValid = validateDateOfBirth();
-        validateExpirationDate();
-        boolean isFormValid = dateOfBirthIsValid;
-        // The remaining fields are only checked once the date of birth is valid
-        if(dateOfBirthIsValid){
-            boolean firstNameIsValid = dateValidator.validateFirstName();
-            boolean lastNameIsValid = dateValidator.validateLastName();
-            boolean middleNameIsValid = validateMiddleName();
-            // validateLastName checks the passport number, validateSuffix the secondary country,
-            // validatePrefix the nationality and validateCountry the issuing country, matching the
-            // local variable names more than the method names.
-            boolean passportNumberIsValid = validateLastName();
-            boolean genderIsValid = validateGender();
-            boolean issuingCountryIsValid = validateSuffix();
-            boolean nationalityIsValid = validatePrefix();
-            boolean expirationIsValid = validateCountry();
-            // Focus is chosen only after every check has written its state, because each rule
-            // reads the provider's state at the moment the rule is built.
-            runFocusRules();
-            isFormValid = firstNameIsValid && lastNameIsValid && middleNameIsValid && passportNumberIsValid && genderIsValid && issuingCountryIsValid && nationalityIsValid && expirationIsValid;
-
-        } else {
-            // With an invalid birth date the other fields keep the states earlier runs left. For
-            // example, if getFirstNameState() still returns 2 from an earlier run, the first name
-            // takes focus over the birth date, because its rule comes first in the list.
-            runFocusRules();
-        }
-        return isFormValid;
+        boolean expirationDateIsValid = validateExpirationDate();
+        boolean firstNameIsValid = dateValidator.validateFirstName();
+        boolean lastNameIsValid = dateValidator.validateLastName();
+        boolean middleNameIsValid = validateMiddleName();
+        boolean passportNumberIsValid = validatePassportNumber();
+        boolean genderIsValid = validateGender();
+        boolean secondaryCountryIsValid = validateSecondaryCountry();
+        boolean nationalityIsValid = validateNationality();
+        boolean issuingCountryIsValid = validateIssuingCountry();
+        // Focus is chosen only after every check has written its state, because each rule reads
+        // the provider's state at the moment the rule is built.
+        runFocusRules();
+        return dateOfBirthIsValid
+                && expirationDateIsValid
+                && firstNameIsValid
+                && lastNameIsValid
+                && middleNameIsValid
+                && passportNumberIsValid
+                && genderIsValid
+                && secondaryCountryIsValid
+                && nationalityIsValid
+                && issuingCountryIsValid;
     }
 
     // Focuses the first field in this order whose state shows an error
@@ -219,7 +220,7 @@
     @NonNull
     private FocusRule prefixFocusRule() {
         // An expiration state of 0 raises, through setPrefixFocusable, the flag that
-        // isFirstNameVisible reports; validateCountry is the method here that calls
+        // isFirstNameVisible reports; validateIssuingCountry is the method here that calls
         // setExpirationState.
         return new FocusRule(fieldsProvider.getExpirationState() == 0, this::enablePrefixFocus);
     }
@@ -334,25 +335,25 @@
         return expirationDateValid;
     }
 
-    private boolean validateCountry() {
+    private boolean validateIssuingCountry() {
         // The issuing country result is written to the provider's expiration state and expiration
         // control state: GONE and NORMAL when valid, VISIBLE and ERROR otherwise.
-        boolean expirationValid = isValidValue(fieldsProvider.getIssuingCountry());
-        fieldsProvider.setExpirationState(expirationValid ? View.GONE: View.VISIBLE);
-        fieldsProvider.setExpirationControlState(expirationValid ? ControlState.NORMAL : ControlState.ERROR);
-        return expirationValid;
-    }
-
-    private boolean validateSuffix() {
+        boolean issuingCountryValid = isValidValue(fieldsProvider.getIssuingCountry());
+        fieldsProvider.setExpirationState(issuingCountryValid ? View.GONE: View.VISIBLE);
+        fieldsProvider.setExpirationControlState(issuingCountryValid ? ControlState.NORMAL : ControlState.ERROR);
+        return issuingCountryValid;
+    }
+
+    private boolean validateSecondaryCountry() {
         // The secondary country is checked with the same placeholder rule, and the result is
         // written to the issuing country state pair.
-        boolean issuingCountryValid = isValidValue(fieldsProvider.getSecondaryCountry());
-        fieldsProvider.setIssuingCountryState(issuingCountryValid ? View.GONE: View.VISIBLE);
-        fieldsProvider.setIssuingCountryControlState(issuingCountryValid ? ControlState.NORMAL : ControlState.ERROR);
-        return issuingCountryValid;
-    }
-
-    private boolean validatePrefix() {
+        boolean secondaryCountryValid = isValidValue(fieldsProvider.getSecondaryCountry());
+        fieldsProvider.setIssuingCountryState(secondaryCountryValid ? View.GONE: View.VISIBLE);
+        fieldsProvider.setIssuingCountryControlState(secondaryCountryValid ? ControlState.NORMAL : ControlState.ERROR);
+        return secondaryCountryValid;
+    }
+
+    private boolean validateNationality() {
         boolean nationalityValid = isValidValue(fieldsProvider.getNationality());
         fieldsProvider.setNationalityState(nationalityValid ? View.GONE: View.VISIBLE);
         fieldsProvider.setNationalityControlState(nationalityValid ? ControlState.NORMAL : ControlState.ERROR);
@@ -376,7 +377,7 @@
         return middleNameValid;
     }
 
-    private boolean validateLastName() {
+    private boolean validatePassportNumber() {
         boolean passportNumberValid = true;
         // Only blankness is checked here; the length, repeat and sequence rules of
         // isPassportNumberValid are not applied. State 2 on failure is what
@@ -428,14 +429,22 @@
         return LocationUtils.isCountryMatch(country, fieldsProvider.getIssuingCountry());
     }
 
-    public boolean dateIsBeforeToday(String date) {
-        // Tries "MMM dd, yyyy" and then "dd MMM yyyy", both in US locale so English month names
-        // parse whatever the device locale; for example "Mar 04, 1990" and "04 Mar 1990" both
-        // parse.
+    /**
+     * Reads a date of this form, for the birth date and the expiration date alike. Tries
+     * "MMM dd, yyyy" and then "dd MMM yyyy", both in US locale so English month names parse
+     * whatever the device locale; for example "Mar 04, 1990" and "04 Mar 1990" both parse. Returns
+     * null when neither pattern fits.
+     */
+    private Calendar parseFormDate(String date) {
         Calendar calendarDate = DateFormatter.parseCalendar(date, "MMM dd, yyyy", Locale.US);
         if(calendarDate == null){
             calendarDate = DateFormatter.parseCalendar(date, "dd MMM yyyy", Locale.US);
         }
+        return calendarDate;
+    }
+
+    public boolean dateIsBeforeToday(String date) {
+        Calendar calendarDate = parseFormDate(date);
         // The isToday check excludes today even when the parsed time compares before the current
         // instant; unparseable text returns false.
         return calendarDate != null && calendarDate.before(Calendar.getInstance()) && !DateUtil.isToday(calendarDate);
@@ -446,15 +455,9 @@
      * rejected; validateExpirationDate relies on it. For example, "Jan 05, 2000" gives false.
      */
     public boolean isDateOfBirthValid(String dob){
-        Calendar calendarDate = DateFormatter.parseCalendar(dob, "MMM dd, yyyy", Locale.US);
-        if(calendarDate == null){
-            calendarDate = DateFormatter.parseCalendar(dob, "dd MMM yyyy", Locale.US);
-        }
-        if(calendarDate != null && !DateUtil.isToday(calendarDate) && !dateIsBeforeToday(dob)){
-            return true;
-        } else {
-            return false;
-        }
+        Calendar calendarDate = parseFormDate(dob);
+        // Unparseable text returns false here too, so it never counts as a later date.
+        return calendarDate != null && !calendarDate.before(Calendar.getInstance()) && !DateUtil.isToday(calendarDate);
     }
 
     @Bindable
